The makeup-class detail screen crashes as soon as a section code in the record is not exactly "K" followed by a digit from 1 to 7. Examples are a code like "K8" or "K0", a stray letter after the K, or an empty entry between two commas. When that happens the user sees none of the other fields, only a crash. Malformed entries should still appear, showing the code as it was written, while valid entries keep their weekday names. Spaces after the commas in either list should also not leak into the displayed ranges.

The two section views are filled by formatSections, which pairs a comma list of codes with a comma list of ranges. For each code it takes split("K")[1].substring(0,1), runs Integer.parseInt on that, subtracts one, and indexes weekdayNames with the result. Every step in that chain but the subtraction can throw. A code with nothing after its K, or with a K at the very start of an empty remainder, makes split return too few parts, and [1] fails. A letter or dash after the K makes parseInt throw NumberFormatException. A digit 0, 8 or 9 passes parseInt and then indexes weekdayNames at -1, 7 or 8.

The weekdayNames comment says only "so that digit must stay in this range". Nothing in the code enforces that, so the constraint is left to whatever the server sends.

The crash matters more than it looks, because fillDetails is called straight from onCreate. An exception there is not caught anywhere in these lines. One bad code in the previous or following section list therefore takes down the whole detail screen, even though the course, number, time, teachers and status fields are perfectly readable. I want the screen to survive any code text. I also want a malformed entry to stay visible rather than vanish, so the user still sees that a section exists and which range it covers.

I move the weekday lookup into a small private method, weekdayNameOf. It finds the first K with indexOf, reads the single character after it, and returns the name only when that character lies between '1' and '7'. In every other case it returns null. For well-formed codes this reads exactly the character the old split-and-substring read. The first piece after splitting on K is whatever precedes the first K, and the second piece starts right after it. So "K1" and "K12" both still give 一, and " K3" still gives 三.

The difference is that no input can make it throw. There is no array index that depends on the split, no parse, and the index into weekdayNames is computed only after the range check. I considered wrapping the old expression in a try/catch instead, but that would hide four different failure modes behind one catch. It would also still rely on exceptions for ordinary bad data. The explicit check also lets me delete the must-stay-in-range warning and describe the actual behaviour in the field comment.

When the name is null, a second helper, formatSection, uses the code's own trimmed text as the label. The bracketed part is unchanged: the range, then 节, inside square brackets. An empty code between two commas therefore gives just the bracketed range. Showing the raw code seems better than skipping the entry. Skipping would make a list of three ranges silently display two, and the user could not tell anything was off.

formatSection also trims the range, and it trims the code before using it as a fallback label. Today "K1, K3" with "1-2, 3-4" gives 一[1-2节],三[ 3-4节], with a space inside the bracket that came from the space after the comma. The weekday was right only because split on K happens to drop the leading space. With trimming the result is 一[1-2节],三[3-4节]. For lists without stray spaces nothing changes.

formatSections itself keeps its shape. If both arguments contain a comma, both are split. When the arrays have equal length the entries are formatted and joined with commas, and when they do not, the result stays the empty string. If either argument lacks a comma, both go whole into a single entry. I keep that last branch on purpose. With jc "K1,K3" and xjxl "1-2", the current code reads the digit after the first K of the whole string and gives 一[1-2节]. weekdayNameOf does the same, so that odd but existing output is preserved.

I drop the jcs!=null and xjxls!=null checks, since String.split never returns null. I also replace the retString.trim().length()>0 separator test with i>0. Each formatted entry now always contains at least the bracket, so the two tests agree, and the index is plainer. The comment about never starting with a comma is reworded to match.

In fillDetails, the two section blocks repeat the same four-part null-and-blank test with only the getters swapped. I pull that into a private showSections(TextView, String, String). It returns early when either list is null or blank after trimming, and otherwise sets the view to formatSections of the trimmed lists. The behaviour is the same as the two inline ifs: a view with a blank list keeps its layout text. The comment explaining that moves onto the helper. Keeping this separate from formatSections matters because formatSections is public and takes already-trimmed, non-null strings. The blank handling is about the views, not the formatting.

The class header comment also gets a clause. It now says that a code formatSections cannot read is shown as written instead of stopping the screen. The formatSections javadoc is rewritten to state the trimming and the fallback, with an example of each.

Two worked inputs show the change. First, jc "K1,K8" with xjxl "1-2,3-4". Today the second entry parses 8 and indexes weekdayNames at 7, which throws ArrayIndexOutOfBoundsException out of onCreate. With the change it gives 一[1-2节],K8[3-4节]. Second, jc "K2,,K5" with xjxl "1-2,3-4,5-6". Today the empty middle code makes split("K") return an array with no index 1, and the screen crashes. With the change it gives 二[1-2节],[3-4节],五[5-6节].

Edge cases I have checked. A code that is just "K" has a K at the last position, so the bounds test returns null and the label is "K". "KK3" reads a K after the first K, which is not a digit, so the label is "KK3" rather than 三. Today that code crashes, so no previously working output changes. A trailing comma such as "K1,K3," against "1-2,3-4" still splits to two entries because split drops trailing empty strings, exactly as before. A null argument passed to formatSections still fails at contains, as it does today. The only caller in this class never passes null.

A test should pin down several cases. "K1,K3" with "1-2,3-4" must still give 一[1-2节],三[3-4节]. "K7" with "9-10" must give 日[9-10节]. Codes with 0, 8, a letter, nothing after the K, or no K at all must each produce their trimmed code as the label without throwing. Spaces after the commas must disappear from the brackets. Unequal list lengths must still give the empty string. The mixed case, where only one argument has a comma, must keep its single-entry result.

@@ -3,7 +3,8 @@
  * layout, binds the views, and parses the "json" extra with Gson into a TksqXqBean. When that
  * yields an object, fillDetails copies its getters into the TextViews. The number text is trimmed
  * by stripDashPrefix, and the two section views are built by formatSections from paired comma
- * lists.
+ * lists. A section code formatSections cannot read is shown as written instead of stopping the
+ * screen.
  */
 package com.dorlalia.activity_kb_common.ui.activity.tksq;
 
@@ -56,8 +57,8 @@
     @Bind(R.id.tksq_text_bkxs)
     TextView tksqTextBkxs;
     /**
-     * Index 0 to 6 is chosen by the digit 1 to 7 read from a section code, so that digit must stay
-     * in this range.
+     * Index 0 to 6 is chosen by the digit 1 to 7 read from a section code. weekdayNameOf checks that
+     * range first, so a code with any other character there never indexes past either end.
      */
     private String []weekdayNames = new String[]{"一","二","三","四","五","六","日"};
     private TksqXqBean detail;
@@ -94,42 +95,44 @@
         tksqTextTkqjs.setText(bean.getQ_skdd());
         tksqTextTkhjs.setText(bean.getH_skdd());
         tksqTextBkxs.setText(bean.getTkxs());
-        // Each section view is set only when both its code list and its range list are non-blank
-        // after trimming. Otherwise it keeps its layout text.
-        if(bean.getQ_jc()!=null&&bean.getQ_jc().trim().length()>0&&bean.getQ_xjxl()!=null&&bean.getQ_xjxl().trim().length()>0){
-            tksqTextTkqjc.setText(formatSections(bean.getQ_jc().trim(),bean.getQ_xjxl().trim()));
+        showSections(tksqTextTkqjc,bean.getQ_jc(),bean.getQ_xjxl());
+        showSections(tksqTextTkhjc,bean.getH_jc(),bean.getH_xjxl());
+    }
+    /**
+     * Sets the section view only when both its code list and its range list are non-blank after
+     * trimming. Otherwise it keeps its layout text.
+     */
+    private void showSections(TextView view,String jc,String xjxl){
+        if(jc==null||jc.trim().length()==0||xjxl==null||xjxl.trim().length()==0){
+            return;
         }
-        if(bean.getH_jc()!=null&&bean.getH_jc().trim().length()>0&&bean.getH_xjxl()!=null&&bean.getH_xjxl().trim().length()>0){
-            tksqTextTkhjc.setText(formatSections(bean.getH_jc().trim(),bean.getH_xjxl().trim()));
-        }
+        view.setText(formatSections(jc.trim(),xjxl.trim()));
     }
     /**
      * Example: jc "K1,K3" with xjxl "1-2,3-4" gives 一[1-2节],三[3-4节]. The first character after the
      * first K in each code picks the weekday name, and the range at the same position goes in the
-     * brackets. Lists of unequal length give an empty string. If either argument lacks a comma,
-     * both are used whole as a single entry. Every code needs a K followed by a digit 1 to 7.
+     * brackets. Entries are trimmed, so "K1, K3" with "1-2, 3-4" gives the same text. Lists of
+     * unequal length give an empty string. If either argument lacks a comma, both are used whole as
+     * a single entry. A code without a digit 1 to 7 right after its first K keeps its own trimmed
+     * text in place of the weekday name, as "K8" with "1-2" gives K8[1-2节].
      */
     public String formatSections(String jc,String xjxl){
         String retString="";
         if(jc.contains(",")&&xjxl.contains(",")){
             String[] jcs = jc.split(",");
             String[] xjxls = xjxl.split(",");
-            if(jcs!=null&&xjxls!=null&&jcs.length==xjxls.length){
+            if(jcs.length==xjxls.length){
                 for(int i=0;i<jcs.length;i++){
-                    String weekdayName=weekdayNames[Integer.parseInt(jcs[i].split("K")[1].substring(0,1))-1];
-                    String sectionText="["+xjxls[i]+"节]";
                     // The comma is added only before the second and later entries, so the result
                     // never starts with one.
-                    if(retString.trim().length()>0){
+                    if(i>0){
                         retString+=",";
                     }
-                    retString+=weekdayName+sectionText;
+                    retString+=formatSection(jcs[i],xjxls[i]);
                 }
             }
         }else{
-            String weekdayName=weekdayNames[Integer.parseInt(jc.split("K")[1].substring(0,1))-1];
-            String sectionText="["+xjxl+"节]";
-            retString+=weekdayName+sectionText;
+            retString+=formatSection(jc,xjxl);
         }
         return retString;
     }
@@ -149,4 +152,28 @@
         }
         return  tem;
     }
+    /**
+     * Formats one entry as its weekday name, or the code's own trimmed text when no name can be read
+     * from it, followed by the trimmed range in brackets.
+     */
+    private String formatSection(String code,String range){
+        String weekdayName=weekdayNameOf(code);
+        String label=weekdayName!=null?weekdayName:code.trim();
+        return label+"["+range.trim()+"节]";
+    }
+    /**
+     * Returns the weekday name picked by the character right after the first K in the code, or null
+     * when the code has no K, ends at that K, or has anything but a digit 1 to 7 there.
+     */
+    private String weekdayNameOf(String code){
+        int kIndex=code.indexOf("K");
+        if(kIndex<0||kIndex+1>=code.length()){
+            return null;
+        }
+        char digit=code.charAt(kIndex+1);
+        if(digit<'1'||digit>'7'){
+            return null;
+        }
+        return weekdayNames[digit-'1'];
+    }
 }
